The ordered validation test repeats the same "read this field's hint and compare it with the toast from a register tap" line for every empty field, which hides the order being checked. The register-tap helper also returns whatever toast was shown last, even one from an earlier step. Each step should name only the field it expects, and a tap that shows no toast should fail.

Today the test that walks the validation order checks each empty field with the same long expression. It calls getHint().toString() on the field and compares that with toastOnRegister(), four times, once each for phone, password, confirmation and verification code. The only thing that differs between those lines is the field id. The order the test exists to pin down is therefore buried in repeated plumbing, and adding or reordering a step means copying the whole expression again.

The helper underneath has a real weakness, and its own comment admits it: toastOnRegister() returns ShadowToast.getTextOfLatestToast(), and that text comes from this tap only if the tap showed a toast. A tap that shows nothing leaves the previous step's toast in place. The checks in this test happen to expect different texts one after another, so a stale toast would usually fail anyway. If two hints shared the same text, though, or a hint matched the getCode string shown before the first register tap, a silent tap would pass. I want the helper to clear toasts with ShadowToast.reset() before it taps. A tap with no toast then gives null, and null never equals a hint string or the passwordsDiffer text. This tightens every use of the helper, including the password-mismatch step, and loosens nothing.

For the duplication I am adding a small assertion helper, assertRefusedWithHintOf(int id). It taps register through toastOnRegister() and asserts that the toast equals the hint of the field with that id. I keep toastOnRegister() as it is named, because the mismatch step still needs the raw text to compare against R.string.passwordsDiffer. I could have made a helper that returns only the hint and left the assertEquals inline. That would still repeat the assertion shape four times and would leave the check's meaning ("refused because this field is empty") spread over two calls. Folding it into one call keeps each step down to the field it names.

Consider the second register tap as an example. The phone is set to 13608080032 and the password is empty. The present line compares editPassword's hint with the latest toast, and that may still be the phone hint if the tap showed nothing. The new line clears toasts first, so the comparison is between editPassword's hint and this tap's toast, or null if there was none. When the tap shows its toast as expected, both give the same result. On the mismatch step, with reg0032 against reg0033, the expected text is still passwordsDiffer, and now it must come from that very tap.

The registration test does not use toastOnRegister(), so it is unaffected. The getCode check at the start of the ordered test reads the latest toast directly and keeps doing so. The first register tap after it clears that toast, which is exactly the leftover that could have masked a silent tap. The comment above the field steps has to change, since the hint is no longer read inline. The helper's comment is rewritten to state the new guarantee. The closing settle and isFinishing check remain.

@@ -48,12 +48,22 @@
     }
 
     /**
-     * Taps register and returns the latest toast text, so each validation step fits in one
-     * assertion. That text comes from this tap only if the tap showed a toast.
+     * Clears earlier toasts, taps register and returns the text of the toast that tap showed, so
+     * each validation step fits in one assertion. A tap that shows no toast gives null, so a toast
+     * left over from an earlier step can no longer stand in for it.
      */
     private String toastOnRegister() {
+        ShadowToast.reset();
         rigister.findViewById(R.id.textRigister).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps register and checks that the refusal toast is the hint of the field with this id,
+     * which is how an empty field is reported.
+     */
+    private void assertRefusedWithHintOf(int id) {
+        assertEquals(field(id).getHint().toString(), toastOnRegister());
     }
 
     @Test
@@ -80,19 +90,19 @@
         // string.
         rigister.findViewById(R.id.textGetCode).performClick();
         assertEquals(rigister.getString(R.string.getCode), ShadowToast.getTextOfLatestToast());
-        // An empty field is rejected with its own hint as the toast, so the expected text is read
-        // from the hint. The order is phone, password, confirmation, match, then verification
-        // code.
-        assertEquals(field(R.id.editPhone).getHint().toString(), toastOnRegister());
+        // An empty field is rejected with its own hint as the toast, so each step names only the
+        // field whose hint is expected. The order is phone, password, confirmation, match, then
+        // verification code.
+        assertRefusedWithHintOf(R.id.editPhone);
         field(R.id.editPhone).setText("13608080032");
-        assertEquals(field(R.id.editPassword).getHint().toString(), toastOnRegister());
+        assertRefusedWithHintOf(R.id.editPassword);
         field(R.id.editPassword).setText("reg0032");
-        assertEquals(field(R.id.editConfirmPassword).getHint().toString(), toastOnRegister());
+        assertRefusedWithHintOf(R.id.editConfirmPassword);
         field(R.id.editConfirmPassword).setText("reg0033");
         // reg0032 against reg0033 fails the match check before the verification code is looked at.
         assertEquals(rigister.getString(R.string.passwordsDiffer), toastOnRegister());
         field(R.id.editConfirmPassword).setText("reg0032");
-        assertEquals(field(R.id.editVerificationCode).getHint().toString(), toastOnRegister());
+        assertRefusedWithHintOf(R.id.editVerificationCode);
         // Once pending work settles, the screen must still be open after all these refusals.
         StandIns.settle();
         assertFalse(rigister.isFinishing());
